A weapon's five stat rows can only be read back as numbers, and a row that was never filled in reads as 0 in every column. Screens that step through levels cannot tell "this level has no stats defined" apart from "this level was deliberately given zero stats". Some catalog weapons fill only some rows, for example rows 1 and 3. Callers need a way to ask whether a given level's row was actually configured, and to find the highest configured level. The existing getters and setters must keep behaving exactly as they do today.

Today each of the five setLevelNStats methods writes four plain int fields. The matching getPrimaryStat, getSecondaryStat, getTertiaryStat and getRangeStat methods read those fields back by 1-based index. Every field starts at Java's default of 0, and the getters also return 0 for any index outside 1 to 5. The class comment says so openly: a row that was never set reads as 0. That is the gap. After construction nothing records which rows were supplied, so the data alone cannot tell a missing row from a row of zeros.

This matters because the program's catalog does build weapons with gaps. One explosive weapon there calls setLevel1Stats and setLevel3Stats and, as far as those calls go, skips row 2. For that weapon, getPrimaryStat(2), getTertiaryStat(2) and getRangeStat(2) all return 0. getPrimaryStat(3) returns 900. The selection screen and the item panel pull stats by level. They probably show a zero-stat level as if it were a real option. With the current API they have no honest way to avoid that.

I want to record which rows were set, at the moment they are set, and not infer it from the values. Inference is exactly what fails. A row set with setLevel4Stats(0, 0, 0, 0) is legitimately configured but looks identical to an untouched row. I will use a single private int, statRowsSet, as a bitmask. Bit 0 stands for row 1 and bit 4 for row 5. Each setter ORs in its own bit after storing its four values. I considered five more boolean fields, in the spirit of the existing primaryStat1 to primaryStat5. A mask keeps the class from growing by another five fields, and a query method can test it with one expression. The field is private and nothing outside reads it, so no stored format or caller depends on its shape.

Two read methods come with it. hasLevelStats(int index) returns true only when index is between 1 and 5 and its bit is set. Out-of-range indices give false. That agrees with the existing getters, which quietly return 0 there and never throw, so a caller can ask hasLevelStats before calling them. getHighestStatLevel() walks down from 5 and returns the first index that hasLevelStats reports. It returns 0 when no row was ever set. Zero is already this class's "nothing here" value, and it is not a valid row index. A caller choosing a default or maximum level for display can use it instead of assuming all five rows exist.

For the explosive weapon above, the getter results stay as they are: getPrimaryStat(2) is still 0 and getPrimaryStat(3) is still 900. The new queries add the missing information. hasLevelStats(1) and hasLevelStats(3) are true, hasLevelStats(2) is false, and getHighestStatLevel() is 3. A weapon given only setLevel4Stats(0, 0, 0, 0) reads 0 from every getter, as before. hasLevelStats(4) is now true and getHighestStatLevel() is 4. A freshly constructed weapon gives false for every index and 0 from getHighestStatLevel().

Edge cases are limited. Calling the same setter twice just ORs the same bit again, so the flag stays set and the later values win, exactly as the fields already behave. There is no way to unset a row, and nothing asks for one. hasLevelStats(0), hasLevelStats(6) and negative indices all return false without evaluating the shift, because the range check short-circuits first. The shift therefore never sees a negative or oversized count.

Nothing else in the class needs to change. The setter signatures, the primary, tertiary, secondary, range argument order and every getter result stay the same. The existing callers in the catalog, the refit screens and the item panel compile and get identical values. The class comment's sentence about unset rows reading as 0 remains true. I will extend it so it points at the two new queries as the way to tell such a row from a zeroed one.

A test should cover the four cases above. First, a weapon with rows 1 and 3 set reports row 2 as unset and 3 as the highest level. Second, an all-zero row counts as set. Third, a fresh weapon reports nothing set and a highest level of 0. Fourth, indices 0 and 6 give false. It should also confirm that getPrimaryStat(2) still returns 0 for the sparse weapon, so the getters are pinned as unchanged.

@@ -3,6 +3,7 @@
  * (primary, secondary, tertiary and range), plus static helpers that turn size codes 1 to 5 and
  * type codes 1 to 4 into bonuses and display text. The setLevelNStats methods fill the rows and
  * the getXStat methods read them back by 1-based index, so a row that was never set reads as 0.
+ * hasLevelStats and getHighestStatLevel tell such a row apart from one that was set to zeros.
  * The constructor passes twice the level to Loot and attaches the weapon-slot-only fit
  * restriction.
  */
@@ -36,6 +37,7 @@
 	private int rangeStat4;
 	private int rangeStat5;
 	private int ammo;
+	private int statRowsSet;
 
 	/**
 	 * Sizes 1 to 5 give 1, 2, 4, 6 and 12; any other size gives 0.
@@ -116,6 +118,7 @@
 		secondaryStat1 = secondary_stat;
 		tertiaryStat1 = tertiary_stat;
 		rangeStat1 = range_stat;
+		statRowsSet |= 1 << 0;
 	}
 
 	public final int getLevel() {
@@ -127,6 +130,7 @@
 		secondaryStat2 = secondary_stat;
 		tertiaryStat2 = tertiary_stat;
 		rangeStat2 = range_stat;
+		statRowsSet |= 1 << 1;
 	}
 
 	public final void setAmmo(int ammo) {
@@ -138,6 +142,7 @@
 		secondaryStat3 = secondary_stat;
 		tertiaryStat3 = tertiary_stat;
 		rangeStat3 = range_stat;
+		statRowsSet |= 1 << 2;
 	}
 
 	/**
@@ -152,6 +157,7 @@
 		secondaryStat4 = secondary_stat;
 		tertiaryStat4 = tertiary_stat;
 		rangeStat4 = range_stat;
+		statRowsSet |= 1 << 3;
 	}
 
 	public final void setLevel5Stats(int primary_stat, int tertiary_stat, int secondary_stat, int range_stat) {
@@ -159,6 +165,27 @@
 		secondaryStat5 = secondary_stat;
 		tertiaryStat5 = tertiary_stat;
 		rangeStat5 = range_stat;
+		statRowsSet |= 1 << 4;
+	}
+
+	/**
+	 * Tells whether setLevelNStats was called for the 1-based index, even with all four values 0.
+	 * An index outside 1 to 5 gives false, matching the getters, which read 0 there.
+	 */
+	public final boolean hasLevelStats(int index) {
+		return index >= 1 && index <= 5 && (statRowsSet & (1 << (index - 1))) != 0;
+	}
+
+	/**
+	 * The highest index from 1 to 5 whose row was set, or 0 when no row was set.
+	 */
+	public final int getHighestStatLevel() {
+		for (int index = 5; index >= 1; index--) {
+			if (hasLevelStats(index)) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public final int getPrimaryStat(int index) {
